Importing a public numbering definition silently drops every field variable that has no mapping, or whose mapping is "-1". By then the definition's old components and reserved numbers are soft-deleted and its sequence is reset, so a forgotten mapping leaves a shortened number format and nobody is told. Callers need a way to ask for all or nothing. When the import parameter rejectUnmapped is "1" and any field variable would be dropped, the import should return false, leave the definition untouched, and log a warning naming the affected components. Without that parameter, imports behave as they do today.

The import replaces a definition's components with copies of a public definition's components, and the class comment states the order. The old components are logged and soft-deleted, the sequence goes back to the start value, reserved numbers are soft-deleted, and only then are the public components read. Field variables with a mapping become date or form-field parts, and unmapped ones are dropped.

The trouble is in that last clause. A component counts as unmapped when no mapping carries its id, or when the mapping that does has the value "-1". In both cases the loop leaves it as a field variable, and it disappears from the list that gets stored. Nothing in the result separates an import that took every part over from one that lost some.

Take a public definition with two non-date field variables, ids 11 and 12, where 11 is mapped to "456" and 12 to "-1". Under the present lines the condition holds for 11, so it becomes a form field with the value "456". For 12 the mapping is found, but the "-1" comparison makes the condition false, so it stays a field variable and is dropped. The definition ends up one part short.

Dropping is not wrong in itself. The "-1" value looks like a deliberate way of saying that a variable has no counterpart, and some callers probably rely on it being skipped. So I don't want to change the default. What is missing is a way for a caller to say that a partial import is unacceptable, and that belongs in an option.

The service builds this command from a params map and the user and returns whatever the command returns. That makes params the natural carrier: a new key reaches the command without any signature changing, and a Boolean answer already travels back. I read the key rejectUnmapped through DataTransUtil.null2String and compare it with "1". An absent key, or any other text, leaves the option off.

For the refusal I choose false over an exception. The command already answers with a Boolean, and a refused import is an expected outcome of a check the caller asked for, not a fault. Only callers that send the parameter can meet this new false, so existing ones are unaffected. Whoever starts sending it has to look at the result, and that still needs checking wherever the option is adopted.

Where the check sits matters more than how it is written. The tempting spot is the mapping loop, since the unmapped components are known there, but by then the old parts and reserved numbers are already soft-deleted and the sequence is reset. Returning false from there would leave the definition damaged unless a surrounding transaction happened to roll back, and a normal return probably would not trigger that. So the check goes just ahead of the rule type update, the first write on this path.

That means the public components and the mappings have to be read earlier when the option is on. One way is to move the existing reads up and use them for both purposes. I decide against it because it would alter the order for every import, including the odd one where a definition names itself as its public source and the read currently follows the delete. Reading separately, only when asked, costs at most two extra queries on an opted-in import and leaves the ordinary path in its present sequence.

The check and the loop must agree on what mapped means. If each had its own copy of the rule, they could drift apart, and the option would then let through an import that still loses a part. I therefore put the rule in one small method, findUsableMapping, and have the loop call it too. It returns an Optional, which is what the loop already works with, so the code inside the branch can go on calling get on the same variable.

One detail of the rule is easy to break while moving it. The present code takes the first mapping with a matching id and then tests its value; it does not look for the first mapping with a good value. Suppose component 12 has two mappings, "-1" and then "88". Today the first one wins and the component is dropped. In the new method the value filter comes after findFirst, so the same pair gives an empty Optional and the result is the same. Filtering before findFirst would pick "88" and quietly change existing imports. I also keep the id comparison exactly as it is written.

Going back to components 11 and 12: without rejectUnmapped the new lines convert 11 to a form field with "456" and leave 12 to be dropped, as before. With rejectUnmapped set to "1", the check finds 12 unmapped, logs a warning and returns false before the rule type is touched. If 12 is mapped to "789" instead, the check finds nothing and the import carries on, with both components converted.

There are some quieter cases. If no mappings exist at all, every field variable in the public definition is reported, which is right because all of them would be lost. If the public definition has no field variables, nothing can be dropped and the option has no effect, even where the definition has no components whatsoever. I leave that last case alone: an empty source is a different question from a missing mapping, and the option's name promises nothing about it.

The Boolean cannot say which variables are at fault, so the warning carries both definition ids and, for each unmapped component, its id and stored value. For component 12 with the stored value "300", the detail reads 12:300. I considered writing the list back into params for the caller, but turning an input map into an output channel is surprising and would fail on an unmodifiable map. The class comment also needs a correction, because its plain statement that unmapped variables are dropped stops being the whole story.

Tests should pin both sides of the option. With it on and one component unmapped, the result is false and no update, delete or insert reaches any of the DAOs. With it on and everything mapped, the import completes and stores every part. With it absent, or set to something like "0", the unmapped component is dropped and the rest are stored. A further case with a "-1" mapping ahead of a usable one for the same component should show that it is dropped by default and refused under the option, which keeps the two paths on a single rule.

@@ -3,7 +3,9 @@
  * mapping field variables onto this definition's own values. The old components are logged and
  * soft-deleted, the sequence is reset to the definition's start value and reserved numbers are
  * soft-deleted. The public components are then read, mapped field variables become date or
- * form-field parts and unmapped ones are dropped. Every copy gets a new id and this definition as
+ * form-field parts and unmapped ones are dropped. When the rejectUnmapped parameter is "1", an
+ * unmapped field variable instead makes execute return false before anything is written, so the
+ * definition keeps its components, sequence and reserved numbers. Every copy gets a new id and this definition as
  * owner, is logged and is inserted in one batch. workflowSeqAlone is set in execute and read by
  * calculateRelateObjValueName, so that method relies on execute having run first.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,16 @@
 
 public class DoMarkDefImportCmd extends AbstractCommonCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(DoMarkDefImportCmd.class);
+
+    /**
+     * Optional key in params. The value "1" refuses an import that would drop an unmapped field
+     * variable; any other value, or none, keeps dropping them.
+     */
+    private static final String PARAM_REJECT_UNMAPPED = "rejectUnmapped";
+    /**
+     * Mapping value that stands for "not mapped".
+     */
+    private static final String UNMAPPED_VALUE = "-1";
 
     Map<String,Object> params = new HashMap<String,Object>();
     private long markDefId = -1L;//编号定义Id
@@ -100,6 +113,21 @@
         if (markDefEntity.getWorkflowId() == -1L && markDefEntity.getFormId() != -1L) {
             workflowSeqAlone = false;
         }
+        // 存在未映射的字段变量时，按参数要求拒绝导入
+        // This has to stay ahead of the first write below, so that a refused import leaves the
+        // definition as it was.
+        if (isRejectUnmapped()) {
+            List<MarkFieldEntity> unmappedFieldEntityList = findUnmappedFieldVariables();
+            if (unmappedFieldEntityList.size() > 0) {
+                // Each component is logged as id:value, e.g. "12:300".
+                String unmappedFields = unmappedFieldEntityList.stream()
+                        .map(item -> item.getId() + ":" + item.getRelateObjValue())
+                        .collect(Collectors.joining(","));
+                logger.warn("存在未映射的字段变量，拒绝导入编号组成，编号定义id：{}，公共编号定义id：{}，未映射的编号组成：{}",
+                        markDefId, publicMarkDefId, unmappedFields);
+                return false;
+            }
+        }
         // A ruleType of 1 means the definition references a public definition; it is reset to 0
         // and the public id is passed to the update.
         if (markDefEntity.getRuleType() == 1) { // 从公共编号引用时重置引用类型
@@ -134,12 +162,10 @@
             if (markFieldMapEntities.size() > 0) {
                 for (MarkFieldEntity markFieldEntity : markFieldEntityList) {
                     if (markFieldEntity.getMarkFieldType().equals(MarkFieldTypeEnum.FIELD_VARIABLE)) {// 处理字段变量
-                        // Only the first mapping whose markFieldId matches the component id is
-                        // used.
-                        Optional<MarkFieldMapEntity> firstFieldVariableOptional = markFieldMapEntities.stream().filter(item -> item.getMarkFieldId() == markFieldEntity.getId()).findFirst();
-                        // A mapping value of "-1" counts as unmapped, so the component stays a
-                        // field variable and is dropped later.
-                        if (firstFieldVariableOptional.isPresent() && !"-1".equals(firstFieldVariableOptional.get().getRelateObjValue())) {
+                        // Without a usable mapping the component stays a field variable and is
+                        // dropped later.
+                        Optional<MarkFieldMapEntity> firstFieldVariableOptional = findUsableMapping(markFieldMapEntities, markFieldEntity);
+                        if (firstFieldVariableOptional.isPresent()) {
                             // The public component's own value chooses the new type: year, month
                             // and day date variables become date parts, and anything else becomes
                             // a form field.
@@ -199,6 +225,45 @@
         markFieldDao.addMarkFieldList(markFieldEntityList);
         return true;
     }
+
+    /**
+     * Tells whether the caller asked to refuse an import that would drop field variables.
+     */
+    private boolean isRejectUnmapped() {
+        return "1".equals(DataTransUtil.null2String(params.get(PARAM_REJECT_UNMAPPED)));
+    }
+
+    /**
+     * Reads the public definition's components and returns the field variables that an import into
+     * this definition would drop. It only reads, and relies on execute having set both ids.
+     */
+    private List<MarkFieldEntity> findUnmappedFieldVariables() {
+        List<MarkFieldEntity> fieldVariableList = markFieldDao.getMarkFieldByMarkDefId(publicMarkDefId, user.getTenantKey())
+                .stream()
+                .filter(item -> item.getMarkFieldType().equals(MarkFieldTypeEnum.FIELD_VARIABLE))
+                .collect(Collectors.toList());
+        // 没有字段变量时无需查询映射关系
+        if (fieldVariableList.isEmpty()) {
+            return fieldVariableList;
+        }
+        List<MarkFieldMapEntity> markFieldMapEntities = markFieldMapDao.getMarkFieldMapByDefAndPubDefId(markDefId, publicMarkDefId, user.getTenantKey());
+        return fieldVariableList.stream()
+                .filter(item -> !findUsableMapping(markFieldMapEntities, item).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the mapping that applies to a public component. Only the first mapping whose
+     * markFieldId matches the component id is considered; when its value is "-1" the component
+     * counts as unmapped, even if a later mapping has another value.
+     */
+    private Optional<MarkFieldMapEntity> findUsableMapping(List<MarkFieldMapEntity> markFieldMapEntities, MarkFieldEntity markFieldEntity) {
+        return markFieldMapEntities.stream()
+                .filter(item -> item.getMarkFieldId() == markFieldEntity.getId())
+                .findFirst()
+                .filter(item -> !UNMAPPED_VALUE.equals(item.getRelateObjValue()));
+    }
+
     /**
      * Builds a display copy for the log: properties are copied into a new entity, and only the
      * copy's relateObjValue is replaced by a readable name, so the entity that gets stored keeps
